The contacts search screen lists matching people, but each row shows the nickname and contact text as plain text. Users cannot see why a row matched their query, and in a long result list that makes scanning slow. The adapter should optionally take the current search text and highlight every case-insensitive occurrence of it in the nickname and in the contact text of each row. When no search text is set, or it is empty, rows must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `bindView` copies `getNickName()` and `getContactMessage()` straight into `tv_person_name` and `tv_person_phone` with `setText`. The role type then picks the avatar icon and the label colours. Nothing in the adapter knows what the user typed. The search screen builds the adapter as `new MailListAdapter(this, results)`, so the only input is the already filtered list, and a row gives no clue about which part of it matched.

I want the adapter to optionally hold a keyword and to render the two searchable fields with the matching runs coloured. The least intrusive shape is an optional `setKeyword(String)` next to the existing constructor, rather than a new constructor argument. That way the current call still compiles and behaves as before, because the keyword starts as null. The setter only stores the value and takes effect on the next bind. The search screen probably already refreshes the list when results change, and that refresh also redraws the highlighting. I don't call refresh methods from inside the setter, because the adapter does not call any such method today.

The highlighting lives in one private helper that returns a `CharSequence`. If the text or the keyword is empty or null, it returns the text untouched, so `setText` gets the same value as now, including null when a bean has no nickname. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each matching start it sets a `ForegroundColorSpan` over the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. At each non-match it advances one character. I prefer `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters under some locales, which would shift span offsets and could even throw on `setSpan`. `regionMatches` compares in place, so the offsets always refer to the original text. The loop condition `start + length <= text.length()` keeps every span inside the string.

For the highlight colour I reuse `R.color.color_2d7ace`, already resolved in this adapter through `ContextCompat.getColor(context, ...)`. That needs no new resource, and it is a readable blue on the default row background. The colour is looked up once per highlighted string, not once per match.

Only the name and contact views change. The role label, avatar and role-type branches stay exactly as they are, because the role name is not what people search for and its colours already carry meaning. The new imports are all platform text classes: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Some examples with the keyword "li": nickname "Li Lei" currently shows as plain "Li Lei". With the change, "Li" at offsets 0–2 is coloured, because the match is case-insensitive, and "Lei" has no match. A keyword "aa" against "aaaa" colours 0–2 and 2–4, not three overlapping runs. With no keyword, "Li Lei" is passed through as the same `String` and renders as it does now. A contact text shorter than the keyword skips the loop entirely and yields an unspanned `SpannableString`, which looks identical to plain text.

A test should pin down several cases. An unset, null or empty keyword leaves both TextViews with the original strings. Case-insensitive matches in both fields get spans with the exact start and end offsets. Repeated occurrences each get their own span. A keyword longer than the text produces no spans and no exception. A null nickname still binds without crashing. It is also worth checking that recycled rows pick up the new highlighting after the keyword changes and the list is refreshed, since each bind recomputes the text from the current keyword.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,18 @@
 
 public class MailListAdapter extends BaseListAdapter<MailListBean.ListBean> {
 
+    private String keyword;
+
     public MailListAdapter(Context context, List<MailListBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to highlight in each row's nickname and contact text. Null or empty turns
+     * highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -37,7 +51,7 @@
         TextView tvPhone = (TextView) findView(vi, R.id.tv_person_phone);
 
         MailListBean.ListBean listBean = data.get(position);
-        tvName.setText(listBean.getNickName());
+        tvName.setText(highlight(listBean.getNickName()));
         tvType.setText(listBean.getRoleName());
 
         // Each of the role types 3, 2 and 1 sets a matching trio of avatar icon, label text colour
@@ -57,6 +71,26 @@
             tvType.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_2dp_solid_effcff));
         }
 
-        tvPhone.setText(listBean.getContactMessage());
+        tvPhone.setText(highlight(listBean.getContactMessage()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_2d7ace);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
